The PIN screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, and on emulators or tablets with a keyboard attached, pressing the number keys does nothing and the delete key does not remove a digit. Only the back key is handled. Users who type instead of tap should be able to enter their four-digit PIN from the keyboard. It should unlock or reject exactly as a tapped PIN does, with the dots filling as they type. Holding a key down should not fill the PIN by itself.

Today all PIN entry runs through the click listener that `setupKeypad` attaches to every key view. An `ImageView` key acts as backspace. A `TextView` key whose text starts with a digit appends that text to `enteredPin`. Any other `TextView` key sends the user home. The four-digit comparison against the stored "Password" sits inline in the digit branch of that anonymous listener. Apart from the listener, the only input the activity handles is `onKeyDown`, and that method reacts to `KEYCODE_BACK` alone. Every other key code falls through to `super.onKeyDown`.

The result is that a user with a physical keyboard gets no response to the digit keys. If they type 1, 2, 3, 4 with "1234" stored, every press reaches `super.onKeyDown`, `enteredPin` stays empty, `updatePinDots` never runs and every dot still shows `R.drawable.dot`. The same happens with the delete key. The screen only looks broken to them because the entry logic is locked inside the click handler, where nothing outside it can reach it.

So the work is mostly about where the logic lives. I want the backspace step, the digit append and the PIN check to be private methods of the activity, so that the click listener and `onKeyDown` call the same code. I will call them `removeLastDigit`, `appendDigits` and `checkPin`. I could instead fake a click on the matching on-screen key from `onKeyDown`, by searching the keypad rows for a `TextView` whose text equals the typed digit and calling `performClick`. That depends on how the keypad layout is built and on the labels, and it would also play click feedback for a key the user never touched. Moving the logic into methods is cleaner and leaves the layout assumptions in `setupKeypad` unchanged.

`removeLastDigit` keeps the present behaviour exactly. If the length is over 1 it takes a substring without the last character. Otherwise the PIN becomes "". Then the dots are refreshed. The comment saying that lengths 0 and 1 both end up empty moves into that method's doc comment, because it still describes the code there. The `ImageView` branch of the listener then becomes a single call.

`appendDigits` takes a `CharSequence`, not a single char. The listener today appends the whole key text (`enteredPin += keyText`) and checks only its first character, and I do not want to change what a tapped key contributes. The listener passes `keyText` as before. The keyboard path passes a one-character string. After appending, the method refreshes the dots and calls `checkPin` only when the length is exactly 4. That keeps the existing rule and its comment: a wrong entry clears the PIN, so one-digit appends never take the length past 4.

`checkPin` is the old inline block, moved almost word for word. It reads the "Signature" preferences, gets "Password" with "" as the default, and on a match starts `ListDiaryActivity` and calls `finish()`. On a mismatch it clears `enteredPin`, shows the `R.string.diary_wrong_pass` toast for `Toast.LENGTH_LONG` and refreshes the dots. Because it is now an activity method and no longer sits in an anonymous class, `LockScreenActivity.this` becomes plain `this`. The preference file name, the key and the empty default stay as they are, so saved passwords keep working. The comment about an unset password never matching a 4-digit entry still holds, so it moves with the block.

The keyboard handling goes into `onKeyDown`, after the existing back-key branch, which I leave first and unchanged so that back still calls `goHome` and returns true. `KEYCODE_DEL` calls `removeLastDigit` and returns true. For digits I read `event.getUnicodeChar()` rather than comparing key codes. That covers both the top-row digits and a numeric keypad with Num Lock on. It relies only on a call that has existed since the first API level, and it avoids the numpad key-code constants, which belong to a later API. I accept only '0' to '9'. `getUnicodeChar` returns 0 for keys that produce no character, and 0 falls outside that range, so arrows, function keys and the like still go to `super.onKeyDown`. A shifted '1', which yields '!', is not a digit and is passed on as well.

The on-screen path checks `Character.isDigit`, which also accepts non-ASCII digits. For the keyboard I stay with the ASCII range on purpose. The stored PIN comes from the setup screen's digits, so accepting other scripts from a keyboard would only produce entries that can never match.

Auto-repeat is the edge case I do not want to miss. Holding a digit key sends repeated `onKeyDown` calls with a rising repeat count. If I took them all, one long press would fill four dots and fire a check. So the append happens only when `event.getRepeatCount()` is 0, but repeats of a digit still return true, so they are consumed and not passed on. I leave DEL repeating on purpose: holding delete to clear the PIN matches how delete behaves elsewhere, and `removeLastDigit` is harmless on an empty PIN.

Here is one example with "1234" stored. Today, typing 1, 2, 3, 4 on a keyboard changes nothing. With the new lines, each key press gives a repeat count of 0 and a unicode char from '1' to '4'. `enteredPin` grows "1", "12", "123", "1234", and the dots fill one by one. At length 4, `checkPin` finds a match and opens the list. A second example: typing 1, 2, then DEL, then 5, 6, 7 gives "12", then "1", then "15", "156", "1567". That fails the check, the toast shows, `enteredPin` returns to "" and all dots clear, just as with a wrong tapped PIN.

Tapping and typing can now be mixed, because both paths go through the same field. Tapping 1 and 2 and then typing 3 and 4 reaches the check at length 4 as usual. There is one small ordering detail after a correct PIN: `finish()` has been called, but a key pressed in the same frame could still append a fifth digit. That cannot trigger a check, because the check runs only at exactly 4, and the activity is closing anyway. Tapped keys already behave the same way.

Nothing outside the class changes. `LockScreenActivity` is still started by plain `Intent` from `HomeScreenActivity`, and the keypad test reaches it through that flow. The overridden methods are still `onCreate` and `onKeyDown`, and the new methods are private. The class doc comment gains a sentence saying digits can also be typed on a hardware keyboard, with delete as backspace, so that it describes the screen accurately.

A test should pin down a few things. Sending key-down events for '1' to '4' with the matching stored password should start `ListDiaryActivity` and finish the activity. A wrong four-digit sequence should leave `enteredPin` empty and every dot at `R.drawable.dot`. DEL after two digits should leave exactly one dot active. A key-down for '7' with a repeat count above 0 should not add a digit. Back should still go home, and a non-digit, non-DEL key should still reach `super.onKeyDown`. It would also be worth one case where taps and key presses are mixed, to show that they share the same four-digit counter.

@@ -17,7 +17,7 @@
 
 /**
  * PIN entry screen. Four digits, as SetPassActivity sets them, are compared with the stored "Password"; a match opens the diary
- * list.
+ * list. Digits can be tapped on the on-screen keypad or typed on a hardware keyboard, where the delete key acts as backspace.
  */
 public class LockScreenActivity extends Activity {
 	private String enteredPin = "";
@@ -55,15 +55,7 @@
 						// ImageView keys act as backspace; TextView keys are digits, or exit if
 						// their text starts with a non-digit.
 						if (v instanceof ImageView) {
-							// Lengths 0 and 1 both end up empty, so backspace on an empty PIN does
-							// nothing.
-							if (enteredPin.length() > 1) {
-								enteredPin = enteredPin.substring(0,
-										enteredPin.length() - 1);
-							} else {
-								enteredPin = "";
-							}
-							updatePinDots();
+							removeLastDigit();
 						} else {
 							TextView txt = (TextView) v;
 							CharSequence keyText = txt.getText();
@@ -71,38 +63,7 @@
 							char ch = keyText.charAt(0);
 
 							if (Character.isDigit(ch)) {
-								enteredPin += keyText;
-								updatePinDots();
-
-								// The check runs only at exactly 4 digits. A wrong entry clears
-								// the PIN, so the length never passes 4.
-								if (enteredPin.length() == 4) {
-
-									SharedPreferences preferences = getSharedPreferences(
-											"Signature", Context.MODE_PRIVATE);
-
-									// An unset password reads as "", which never equals a 4-digit
-									// entry, so no PIN unlocks until one is saved.
-									String correctPin = preferences.getString("Password", "");
-
-									if (correctPin.equals(enteredPin)) // Right
-									{
-										Intent intent = new Intent(
-												LockScreenActivity.this,
-												ListDiaryActivity.class);
-										startActivity(intent);
-										finish();
-									} else // Wrong
-									{
-										enteredPin = "";
-
-										Toast.makeText(LockScreenActivity.this,
-												R.string.diary_wrong_pass,
-												Toast.LENGTH_LONG).show();
-
-										updatePinDots();
-									}
-								}
+								appendDigits(keyText);
 							} else// Exit
 							{
 								goHome();
@@ -111,6 +72,58 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Drops the last entered digit. Lengths 0 and 1 both end up empty, so backspace on an empty PIN
+	 * does nothing.
+	 */
+	private void removeLastDigit() {
+		if (enteredPin.length() > 1) {
+			enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+		} else {
+			enteredPin = "";
+		}
+		updatePinDots();
+	}
+
+	/**
+	 * Appends digits from either the on-screen keypad or a hardware key and checks the PIN once it
+	 * is complete.
+	 */
+	private void appendDigits(CharSequence digits) {
+		enteredPin += digits;
+		updatePinDots();
+
+		// The check runs only at exactly 4 digits. A wrong entry clears the PIN, so the length
+		// never passes 4.
+		if (enteredPin.length() == 4) {
+			checkPin();
+		}
+	}
+
+	private void checkPin() {
+		SharedPreferences preferences = getSharedPreferences("Signature",
+				Context.MODE_PRIVATE);
+
+		// An unset password reads as "", which never equals a 4-digit entry, so no PIN unlocks
+		// until one is saved.
+		String correctPin = preferences.getString("Password", "");
+
+		if (correctPin.equals(enteredPin)) // Right
+		{
+			Intent intent = new Intent(this, ListDiaryActivity.class);
+			startActivity(intent);
+			finish();
+		} else // Wrong
+		{
+			enteredPin = "";
+
+			Toast.makeText(this, R.string.diary_wrong_pass, Toast.LENGTH_LONG)
+					.show();
+
+			updatePinDots();
 		}
 	}
 
@@ -141,6 +154,20 @@
 			goHome();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit();
+			return true;
+		}
+
+		// Digits typed on a hardware keyboard or a numeric keypad with Num Lock on; auto-repeat is
+		// ignored so a held key enters one digit.
+		char typed = (char) event.getUnicodeChar();
+		if (typed >= '0' && typed <= '9') {
+			if (event.getRepeatCount() == 0) {
+				appendDigits(String.valueOf(typed));
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
